The display ad tests only cover answers that show, plus one unreachable URL that is followed by a working one. Nothing checks what happens when an answer cannot be shown. Such answers include a VAST answer with no NonLinear, broken XML, a JSON answer without the ad key, broken JSON, and a single URL that cannot be reached. Nothing checks either that a URL whose answer is bad, rather than unreachable, still hands over to the next URL. These cases should report didFailLoad exactly once per bad URL and never willShowAd, and the suite should pin that down.

The test class drives the display ad controller through a listener that records only two calls, willShowAd and didFailLoad, in the shared calls list. Every test in the file that serves content expects a successful outcome. The show helper serves an answer, starts the ad, waits for willShowAd and reads back the page handed to the view. The tests then check the markup and the layout rules. Only one test touches failure at all, urlsAreTriedInOrderAndCanBeCleared. Its first URL points at a port nothing listens on, and it expects didFailLoad before willShowAd.

That leaves a whole side of the controller's job unchecked. A display ad comes from a server, and servers send broken or empty answers. The controller parses three kinds of answer, as the existing tests show: VAST XML with a NonLinear, a plain HTML page, and a JSON object whose ad key holds markup. For each kind there is an obvious bad case. A VAST answer whose NonLinearAds element holds no NonLinear has nothing to render. XML that stops halfway cannot be parsed. A JSON object without the ad key has no markup. A JSON body that is cut short cannot be parsed at all. Today none of these is exercised, so the suite says nothing if the controller shows an empty view, throws on a background thread, or never calls the listener.

The listener contract gives a natural expectation. A bad answer should produce didFailLoad, and since the answer was never shown, no willShowAd. With a single configured URL, the recorded calls should be exactly one didFailLoad. Asserting on the whole calls list, as the existing ordering test already does with Arrays.asList, catches a stray willShowAd as well as a doubled failure report.

The unreachable-URL case is covered only in combination with a working fallback. When the only URL is dead, the test has no proof that didFailLoad fires by itself. It also has no proof that the controller does not report some second outcome when it runs out of URLs. A test with one dead URL and nothing else pins that down. It uses the same unreachable address the existing test already uses, so it adds no new host.

There is a further gap in the fall-through behaviour. The existing ordering test only shows that a network failure moves on to the next URL. A parse failure is a different path through the controller: the request succeeds and the content is rejected afterwards. I want a test where the first URL answers with broken XML and the second serves a good NonLinear. It should see didFailLoad then willShowAd, and the page should carry the second answer's text. That proves a bad answer is treated the same way as a dead server when the controller works through its list.

For the single-URL failure cases I add one helper beside show. It serves the answer at /display, adds that URL, starts the ad, waits for didFailLoad and asserts that calls equals a list holding only didFailLoad. Each failure test then becomes a one-line call with a short comment. That matches how the success tests lean on show. I deliberately do not touch the display view in this helper. On a failed load the model may never have created one. Reading its visibility or its last loaded data could fail for reasons unrelated to the behaviour under test, and the calls list is the contract these tests are built around anyway.

I could instead extend show with a flag that expects failure, but show returns the page and asserts the view is visible. A failure mode inside it would make every caller's meaning murkier. A separate helper keeps the success path untouched, which matters because no existing check may be weakened.

Take the VAST case as an example. Today the answer built from vast with an empty NonLinearAds plus the skip tracker is simply never served in any test, so nothing is known about it. Under the new test, serving it and calling startAd must lead to calls being exactly the single didFailLoad. If the controller instead called willShowAd with an empty page, waitForCall("didFailLoad") would time out before the list comparison is reached.

The fall-through test gives a second example. The first URL is /broken, serving the text "<VAST><Ad>", and the second is /display, serving a NonLinear whose HTML resource is the word next. The expected calls are didFailLoad then willShowAd. The last loadDataWithBaseURL data must contain next. If parse errors stopped the controller without trying the rest of the list, waitForCall("willShowAd") would time out instead.

The JSON cases mirror jsonAnswerIsWrapped, which sends an object with an ad key holding a small HTML page. The first failure case keeps the same markup but under a different key, so the only difference is the missing key. The second sends an object that stops right after the key and colon. Keeping the shape close to the success test makes it clear which property the failure hangs on.

The broken XML case sits next to plainHtmlAnswerIsWrapped. It serves "<VAST><Ad>" as text/xml, a document that opens elements and never closes them. It uses the same content type as the NonLinear tests, so the controller takes its XML path and has to cope with a parse error rather than falling back to treating the body as HTML.

I leave startAd with no URLs configured untested. The visible code gives no hint whether that should report a failure or quietly do nothing, and guessing would fix behaviour nobody has decided. The same goes for a NonLinear with an empty resource, which may legitimately render a blank creative.

The class comment lists what the tests cover. It currently stops at the instream overlay, so I extend it to say that answers which cannot be shown, and unreachable URLs, report didFailLoad. It should also say that a bad answer hands over to the next URL. Otherwise the comment would under-describe the file. The sentence about the listener recording only willShowAd and didFailLoad stays true and stays in place.

No imports are needed. Arrays, assertEquals and assertTrue are already imported, and serve, vast, trackers, url, waitForCall and calls are already used in the same way by the existing tests. The new tests follow the file's tab indentation, its comment style and its habit of declaring throws Exception on every test method.

@@ -2,7 +2,9 @@
  * Tests the display ad controller: how each NonLinear resource kind becomes the page and layout of
  * the display view, how HTML and JSON answers are shown, that ad URLs are tried in order, that
  * skipping hides the view and fires trackers, and that an instream NonLinear overlay lets content
- * start. The listener set up first records only willShowAd and didFailLoad, so tests can wait on
+ * start. Answers that cannot be shown, and URLs that cannot be reached, report didFailLoad only,
+ * and a bad answer hands over to the next URL like an unreachable one does. The listener set up
+ * first records only willShowAd and didFailLoad, so tests can wait on
  * these calls and compare them.
  */
 package com.peltevel.android;
@@ -61,6 +63,18 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Serves an answer that cannot be shown, starts the display ad and checks that the only call
+	 * is didFailLoad.
+	 */
+	private void failToShow(String contentType, String answer) throws Exception {
+		serve("/display", contentType, answer);
+		controller.config().addDisplayAd(url("/display"));
+		controller.startAd();
+		waitForCall("didFailLoad");
+		assertEquals(Arrays.asList("didFailLoad"), calls);
+	}
+
 	private RelativeLayout.LayoutParams params() {
 		return (RelativeLayout.LayoutParams) model.getDisplayAdView().getLayoutParams();
 	}
@@ -96,14 +110,37 @@
 	}
 
 	@Test
+	public void vastWithoutNonLinearFails() throws Exception {
+		// A NonLinearAds element with no NonLinear in it has nothing to show.
+		failToShow("text/xml", vast("<NonLinearAds>" + trackers("skip") + "</NonLinearAds>"));
+	}
+
+	@Test
 	public void plainHtmlAnswerIsWrapped() throws Exception {
 		assertTrue(show("text/html", "<html><body>Plain ad</body></html>").contains("<body>Plain ad</body>"));
+	}
+
+	@Test
+	public void malformedXmlAnswerFails() throws Exception {
+		// An XML answer that stops halfway cannot be parsed, so nothing is shown.
+		failToShow("text/xml", "<VAST><Ad>");
 	}
 
 	@Test
 	public void jsonAnswerIsWrapped() throws Exception {
 		// Only the markup under the ad key of a JSON answer needs to appear in the page.
 		assertTrue(show("application/json", "{\"ad\": \"<html><body>Json ad</body></html>\"}").contains("Json ad"));
+	}
+
+	@Test
+	public void jsonAnswerWithoutAdKeyFails() throws Exception {
+		// The same markup under another key is not an ad.
+		failToShow("application/json", "{\"other\": \"<html><body>Json ad</body></html>\"}");
+	}
+
+	@Test
+	public void brokenJsonAnswerFails() throws Exception {
+		failToShow("application/json", "{\"ad\": ");
 	}
 
 	@Test
@@ -118,6 +155,28 @@
 		waitForCall("willShowAd");
 		assertEquals(Arrays.asList("didFailLoad", "willShowAd"), calls);
 		assertTrue(shadowOf(model.getDisplayAdView()).getLastLoadDataWithBaseURL().data.contains("second"));
+	}
+
+	@Test
+	public void unreachableOnlyUrlFailsOnce() throws Exception {
+		// With no URL left to try, the single failure is the only call.
+		controller.config().addDisplayAd("http://127.0.0.1:1/dead");
+		controller.startAd();
+		waitForCall("didFailLoad");
+		assertEquals(Arrays.asList("didFailLoad"), calls);
+	}
+
+	@Test
+	public void brokenAnswerFallsThroughToTheNextUrl() throws Exception {
+		serve("/broken", "text/xml", "<VAST><Ad>");
+		serve("/display", "text/xml", nonLinear("", "<HTMLResource>next</HTMLResource>"));
+		// The first URL answers, but its answer cannot be parsed. It fails like an unreachable URL
+		// and the second URL is shown.
+		controller.config().addDisplayAd(new String[] { url("/broken"), url("/display") });
+		controller.startAd();
+		waitForCall("willShowAd");
+		assertEquals(Arrays.asList("didFailLoad", "willShowAd"), calls);
+		assertTrue(shadowOf(model.getDisplayAdView()).getLastLoadDataWithBaseURL().data.contains("next"));
 	}
 
 	@Test
